The sound pack screen gives up on the first failure. If the download drops once, for example on a flaky connection, the user sees the "download failed" toast and has to leave the screen and open it again to get another try. The screen should quietly try again a few times, with a short pause between tries. The failure toast should appear only when every try has failed. The screen that opens the pack should be able to choose how many extra tries to allow, and get a sensible default when it says nothing. A screen that is closed while a retry is waiting must not start another download.

Today `onCreate` builds exactly one `DownloadTask` from the "url" and "name" extras, attaches a listener and enqueues it. The listener's `onFailed` does one thing: it posts a `Toast` with `R.string.download_failed` to the UI thread. Nothing tries again. The header comment says the same: a failure only shows a toast. So one transient `IOException` ends the whole screen's job. The progress bar stays wherever the last `postValue` left it, and the completion view never appears.

What I want is a bounded automatic retry. When a try fails and retries remain, the screen waits a moment and starts a fresh download of the same url into the same file. Only after the last allowed try fails does it show the existing toast. The number of retries should be an option the opener can pass. Intents are already how this screen is configured ("name" and "url"), so an optional integer extra "retries" fits the existing pattern. When it is absent I fall back to a default of 2 retries, meaning three tries in all. A negative value makes no sense, so I clamp it with `Math.max(0, ...)`. Passing 0 gives back exactly today's behaviour: one try, then the toast.

To start the download more than once, the task creation and listener setup have to leave `onCreate` and move into their own method, `startDownload(int attempt)`. `onCreate` keeps the layout, the binding, the title and the `progress.observe` call, which must happen once. It then reads the retry count and calls `startDownload(0)`. The body of the new method is the old block with only `onFailed` extended: same `createTask` call with the same url and `SoundEffectFactory.getFile(name).getPath()`, same `onProgress` and `onComplete`, same `enqueue`. Its indentation stays the same, so only the method boundary is inserted around it. I create a new task on every attempt rather than enqueueing the failed one again. Nothing in this class shows whether a `DownloadTask` can be run twice, and a fresh one from `DownloadFactory` is what the first try already uses.

The attempt counter travels as a parameter, not a mutable field. That keeps each listener tied to its own attempt number. The parameter is effectively final, so the anonymous listener can read it. In `onFailed` the check is `attempt < maxRetries`. With the default of 2, attempts 0 and 1 schedule a retry, and attempt 2 falls through to the toast. With "retries" set to 0, attempt 0 goes straight to the toast, just as now.

The pause and thread hop go through a `Handler` bound to `Looper.getMainLooper()`. The existing comments note that the download callback may run off the main thread. That is why `progress` uses `postValue` and the toast uses `runOnUiThread`. Posting the retry to a main-thread handler means `startDownload` always runs on the main thread, as the first call from `onCreate` does. I prefer a handler to `runOnUiThread` here because I need both a delay and a way to cancel whatever is still pending. `postDelayed` gives the delay and `removeCallbacksAndMessages(null)` gives the cancel. The delay is a constant of 2000 ms. That is long enough for a brief network drop to pass without making the user wait noticeably, and it needs no new configuration.

The lifecycle is the main edge case. If the user backs out while a retry is waiting, the handler still holds a runnable that would enqueue a download into the pack's file for a screen that no longer exists. So I add `onDestroy` and clear the handler there before calling `super.onDestroy()`. There is also a race. `onFailed` can run on a background thread just as the activity is being destroyed, and the post can land after the clear. To cover it, the runnable itself checks `isFinishing()` and `isDestroyed()` on the main thread before calling `startDownload`. Together the two guards mean a closed screen never starts a new task. A task that is already running when the screen closes behaves exactly as today. I am not adding cancellation of running tasks, because this class shows no cancel call on `DownloadTask` and that would be a separate change.

Progress during a retry needs a decision. The `progress` LiveData keeps its last posted value, so after a failure at, say, 40, the bar and the "40%" text stay until the new task posts its first percent. I leave that alone. Posting 0 or -1 on retry would send values through `LiveDataObserver` whose handling of those inputs I would have to check first. A bar that briefly holds the last real figure is harmless. `onComplete` still posts 100, so a retry that succeeds reaches the completion view the same way the first try would.

Here are two examples. First, the screen opens with a url and name and no "retries" extra, and the first try throws an `IOException`. Today the toast appears at once and nothing else happens. With the new code `maxRetries` is 2, attempt 0 is below it, and after 2000 ms a new task is enqueued as attempt 1. If that one completes, `progress` receives 100 and no toast is shown. If attempts 1 and 2 also fail, the toast appears after the third failure, about four seconds of pauses later. Second, the opener passes "retries" as 0. Then `maxRetries` is 0, attempt 0 is not below it, and the toast shows on the first failure, the same as the present lines.

Some comments must change so they do not become false. The header comment at the top claims a failure only shows a toast; it will say that failures are retried a few times and the toast comes only when the retries run out. The class javadoc lists the extras the screen is opened with, so it gains the optional "retries" extra and its default. The comment in `onFailed` about toasts needing the UI thread stays where it is, above the toast, which is still posted with `runOnUiThread`.

Nothing that other code relies on changes. `DEFAULT_INDEX`, the public `progress` LiveData, `Binding` and `getBinding()` keep their names and meaning. `LiveDataObserver` still receives percent values through the same observer registered once in `onCreate`. The new constants, the handler and `maxRetries` are private. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already there.

A test should pin down three things. With a download factory that fails a fixed number of times before succeeding, the completion view becomes visible and no toast is shown, provided the failures stay within the allowed retries. With "retries" set to 0 and one failure, exactly one task is enqueued and the failure toast is shown. Destroying the activity while a retry is pending, then advancing the main looper past the 2000 ms delay, enqueues no further task.

@@ -2,11 +2,15 @@
  * Starts the download as soon as the screen is created and lets LiveData carry its progress to the
  * UI. The task's listener posts each percent, then 100 on completion, into the progress LiveData.
  * A LiveDataObserver tied to this activity's lifecycle receives them and can update the views
- * through getBinding. A failure only shows a toast, posted to the UI thread.
+ * through getBinding. A failed download is started again, after a short pause, up to the number
+ * of retries the intent allows; only when the retries run out does a toast report the failure,
+ * posted to the UI thread.
  */
 package com.bralerix.sound.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,14 +30,23 @@
 
 /**
  * A sound pack's screen, opened with its "name" and "url": downloads the pack into the keys' sounds, showing the
- * percent, then the completion view.
+ * percent, then the completion view. An optional int "retries" extra sets how many times a failed download is
+ * started again before the failure is reported; without it the screen retries twice.
  */
 public final class SoundContentActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
+    /** How many times a failed download is started again when the intent carries no "retries" extra. */
+    private static final int DEFAULT_RETRIES = 2;
+    /** The pause before a failed download is started again. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** The download's percent, -1 while its size is unknown. */
     public final MutableLiveData<Integer> progress = new MutableLiveData<>();
     private Binding binding;
+    /** Runs the delayed retries on the main thread; cleared when the activity is destroyed. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retries allowed after the first try, never negative. */
+    private int maxRetries;
 
     /** The screen's views. */
     public static final class Binding {
@@ -73,6 +86,15 @@
         // Observing with the activity as lifecycle owner delivers values only while it is started
         // and removes the observer when it is destroyed.
         progress.observe(this, new LiveDataObserver(this, 0));
+        maxRetries = Math.max(0, getIntent().getIntExtra("retries", DEFAULT_RETRIES));
+        startDownload(0);
+    }
+
+    /**
+     * Creates and enqueues a download of the pack. attempt counts the retries already made, 0 for
+     * the first try; each attempt gets a fresh task rather than reusing the failed one.
+     */
+    private void startDownload(int attempt) {
         // The name extra chooses both the title shown and the sound file the pack downloads into.
         DownloadTask task = DownloadFactory.Holder.instance.createTask(getIntent().getStringExtra("url"),
                 SoundEffectFactory.getFile(getIntent().getStringExtra("name")).getPath());
@@ -93,6 +115,16 @@
 
             @Override
             public void onFailed(DownloadTask task, IOException error) {
+                if (attempt < maxRetries) {
+                    // The retry is posted to the main thread after a pause; the check inside
+                    // covers a failure reported while the screen is being closed.
+                    retryHandler.postDelayed(() -> {
+                        if (!isFinishing() && !isDestroyed()) {
+                            startDownload(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 // Toasts must be shown on the UI thread, which the download callback may not be
                 // on.
                 runOnUiThread(() -> Toast.makeText(SoundContentActivity.this, R.string.download_failed, Toast.LENGTH_SHORT).show());
@@ -100,4 +132,11 @@
         });
         DownloadFactory.Holder.instance.enqueue(task);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a retry still waiting so a closed screen does not start another download.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
